Calling `newBuilder()` on a `CheckUpdateConfigItem` throws an `AssertionError`, although the method is part of the contract that every `Message` inherits. Generic code that takes any message and rebuilds it therefore fails on this type, and Java callers have no step-by-step way to assemble an item. Please give the message a working builder. It should start from the current code, version and unrecognised bytes, let a caller change the code and the version, and produce a new item without touching the old one. Decoding results and the wire format must stay exactly as they are.

The message type declares `Nothing` as its builder type argument, and `newBuilder()` is a single expression that throws `AssertionError`. The comment above it says so openly: this message has no builder. So the gap is deliberate in the sense that someone wrote it down, but the method is still public and still inherited from `Message`, and nothing in its signature warns a caller who holds the value only as a `Message`.

That is where it hurts. Code written against the base type may reasonably call `newBuilder()`, change something and call `build()`. For this type it gets an `AssertionError`, which is an `Error` and not an `Exception`, so a handler that catches `Exception` does not stop it. Helpers in the Wire runtime that go through `newBuilder()` would probably fail in the same way, depending on the runtime version, and that still has to be checked.

There is also a plain usability reason. The constructor relies on Kotlin default arguments, such as `null` for `version` and `ByteString.EMPTY` for `unknownFields`. Java code that wants to set any value cannot use those defaults and has to pass every argument, including the unknown bytes. `copy` also takes its current values as default arguments, so it has the same limit for Java callers. A builder is the form that Wire users expect there.

The obvious alternative is to leave `newBuilder()` alone and point people to `copy`. That works for Kotlin code that knows the concrete type, but it does nothing for code that sees only a `Message`, because `copy` is not part of the base contract. Changing the error to another exception type or giving it a message would only make the failure politer. I want the inherited method to do its job.

So I add a nested `Builder` that extends `Message.Builder`, and I use it as the second type argument of the supertype in place of `Nothing`. In the supertype list I write `CheckUpdateConfigItem.Builder` in full, because the simple name is not in scope at that point. Inside the class the short name refers to the nested type and not to the base one, since a class's own member takes precedence.

The builder has two nullable properties, `config_code` and `version`, both starting at `null`, plus a setter function for each that returns the builder for chaining. I mark the properties `@JvmField`, so Java sees plain fields next to setters named after them, which is the usual shape of a Wire builder. The setters accept `null`, because both values are optional in the message and a caller must be able to clear one.

Unknown bytes need care. They belong to tags that this type does not model, and the class comment promises that they survive a round trip. If `newBuilder()` copied only the two known fields, changing a version would silently drop them. I therefore pass `unknownFields()` to the inherited `addUnknownFields`, and `build()` reads them back through `buildUnknownFields()`. A caller who wants them gone can call `clearUnknownFields()` on the builder.

One awkward detail comes from the base class: its unknown-field methods return the base builder type, not the nested one. A chain that calls `clearUnknownFields()` first can still call `build()`, but it can no longer call `version(...)`. I cannot narrow that return type from here, as those methods are probably final in the base class, so I explain the order in the comment on `Builder`.

I also want `decode` to go through the builder. Today it keeps two local variables, fills them inside `forEachTag` and then calls the constructor itself. Once a builder exists, those locals are just a second copy of its state. With tags 1 and 2 calling the setters, decoding and rebuilding share one path from field values to a finished message, and a field added later has one less place to be forgotten.

The decoding rules must not move. Take the bytes `0A 01 61 10 03 10 05`: tag 1 holds "a", and tag 2 appears twice, first with 3 and then with 5. Under the present lines the second assignment overwrites the local variable, so the item has `config_code` "a" and `version` 5. Under the new lines the second call to `version(...)` overwrites the builder property, and the item is the same. If a tag is absent, its setter is never called and the property stays `null`, just as the local variable does now.

Tags other than 1 and 2 still go to `readUnknownField`, and `forEachTag` still returns their bytes. The only difference is that the result reaches the constructor through `addUnknownFields` and `buildUnknownFields()` and not directly. If I append `18 07` to the same input, which is tag 3 with the value 7, those two bytes end up in `unknownFields()` both before and after.

For the builder itself, take an item with `config_code` "a" and `version` 3. Today `item.newBuilder()` throws before anything can be changed. With the new code, `item.newBuilder().version(4).build()` gives a separate item with "a" and 4, while the first item keeps 3. Building twice from one builder is also fine: each `build()` constructs a fresh message, so a setter call between the two affects only the second one.

Existing callers should not notice anything else. `CheckUpdateConfigRequest` uses `CheckUpdateConfigItem.ADAPTER` and holds a list of items, and neither the adapter's type nor the item's constructor changes. The return type of `newBuilder()` does change, from `Nothing` to `Builder`, but until now no call to it could return, so only code that counts on the `AssertionError` would see a difference. The comments that describe `decode` and the missing builder have to be corrected along with the code.

A test should pin down four things. Calling `newBuilder().build()` on an item with both fields and some unknown bytes should give an equal item. Changing one field through the builder should leave the other field, the unknown bytes and the source item alone. Setting a field to `null` should clear it. Finally, decoding the repeated-tag input above, with and without the extra `18 07`, should give `version` 5 and keep exactly the unknown bytes that were sent.

@@ -2,9 +2,9 @@
  * Models one config entry as a protobuf message with an optional string code under tag 1 and an
  * optional int version under tag 2, and keeps any unrecognised bytes as unknownFields. The
  * companion ADAPTER does the wire work: encodedSize and encode write tag 1, then tag 2, then the
- * raw unknown bytes, and decode rebuilds an instance from a ProtoReader. copy is what redact
- * builds on, and equals, hashCode and toString give the message value semantics over its two
- * fields.
+ * raw unknown bytes, and decode fills a Builder from a ProtoReader and builds the instance. copy
+ * is what redact builds on, newBuilder hands out a Builder that starts from an existing message,
+ * and equals, hashCode and toString give the message value semantics over its two fields.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -18,7 +18,11 @@
 
 /**
  * unknownFields holds the bytes of tags this type does not model, so they survive a decode and
- * re-encode round trip.
+ * re-encode round trip. newBuilder carries them over too, so changing a field through a Builder
+ * does not lose them.
+ *
+ * Kotlin callers can use the constructor or copy; Java callers, who have no default arguments,
+ * can use Builder instead.
  */
 class CheckUpdateConfigItem(
     @field:com.oplus.nearx.protobuff.wire.WireField(
@@ -32,7 +36,7 @@
     )
     val version: Int? = null,
     unknownFields: ByteString = ByteString.EMPTY
-) : Message<CheckUpdateConfigItem, Nothing>(ADAPTER, unknownFields) {
+) : Message<CheckUpdateConfigItem, CheckUpdateConfigItem.Builder>(ADAPTER, unknownFields) {
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigItem> =
@@ -75,24 +79,23 @@
                 }
 
                 override fun decode(reader: ProtoReader): CheckUpdateConfigItem {
-                    var config_code: String? = null
-                    var version: Int? = null
+                    val builder = Builder()
                     // forEachTag visits every tag and returns the bytes of those handed to
-                    // readUnknownField; a tag that appears twice keeps its later value, and an
-                    // absent tag leaves its field null.
+                    // readUnknownField; a tag that appears twice keeps its later value, because
+                    // the setter is called again, and an absent tag leaves its field null.
                     val unknownFields = reader.forEachTag { it ->
                         when (it) {
-                            1 -> config_code =
+                            1 -> builder.config_code(
                                 ProtoAdapter.STRING.decode(reader)
-                            2 -> version =
+                            )
+                            2 -> builder.version(
                                 ProtoAdapter.INT32.decode(reader)
+                            )
                             else -> reader.readUnknownField(it)
                         }
                     }
-                    return CheckUpdateConfigItem(
-                        config_code = config_code,
-                        version = version, unknownFields = unknownFields
-                    )
+                    builder.addUnknownFields(unknownFields)
+                    return builder.build()
                 }
 
                 // Only the unknown bytes are dropped; config_code and version are kept as they
@@ -105,8 +108,18 @@
             }
     }
 
-    // This message has no builder.
-    override fun newBuilder(): Nothing = throw AssertionError()
+    /**
+     * The returned builder holds config_code, version and the unknown bytes of this message, so
+     * building it unchanged gives an equal message. This message itself is never modified through
+     * the builder.
+     */
+    override fun newBuilder(): Builder {
+        val builder = Builder()
+        builder.config_code = config_code
+        builder.version = version
+        builder.addUnknownFields(unknownFields())
+        return builder
+    }
 
     fun copy(
         config_code: String? = this.config_code,
@@ -157,4 +170,38 @@
             postfix = "}"
         )
     }
+
+    /**
+     * Collects the values for one message. A field that is never set stays null. build may be
+     * called more than once; each call gives a separate message, which later setter calls do not
+     * affect.
+     *
+     * The inherited addUnknownFields and clearUnknownFields return the base builder type, so in a
+     * chain they belong after config_code and version, directly before build.
+     */
+    class Builder : Message.Builder<CheckUpdateConfigItem, Builder>() {
+        @JvmField
+        var config_code: String? = null
+
+        @JvmField
+        var version: Int? = null
+
+        /** Passing null clears the code, so tag 1 is not written when the message is encoded. */
+        fun config_code(config_code: String?): Builder {
+            this.config_code = config_code
+            return this
+        }
+
+        /** Passing null clears the version, so tag 2 is not written when the message is encoded. */
+        fun version(version: Int?): Builder {
+            this.version = version
+            return this
+        }
+
+        override fun build(): CheckUpdateConfigItem = CheckUpdateConfigItem(
+            config_code = config_code,
+            version = version,
+            unknownFields = buildUnknownFields()
+        )
+    }
 }
